The factory lookup in ViewModelFactoryLookup is written out three times, once for each branch on type, and all three copies do the same thing. invoke branches on type as well, only to make the same call each time. A reader has to compare the copies to learn that type makes no difference, and a fix made in one copy can easily miss the others. We want the lookup stated once, with the explanatory comments still attached and the documentation clear about type. Results, fallback order and exceptions must stay as they are, and existing construction and field access must keep working.

The method viewModelFactory switches on type and has three branches: case 0, case 1 and default. Each one reads the owner from the Lazy, checks whether it is a HasDefaultViewModelProviderFactory, asks it for its default factory, and falls back to the fragment's default factory if nothing usable came back. Set side by side, the three bodies differ only in blank lines, brace placement and comments. No statement in any of them depends on which branch was taken.

The method invoke repeats the pattern on a smaller scale. It switches on type, returns viewModelFactory() for 0, returns viewModelFactory() for 1, and returns viewModelFactory() after the switch for everything else. So a call goes through two decisions on the same number, and neither changes the answer.

The cost is in maintenance, not in behaviour. The comments that explain the subtle points, namely the null owner, the ClassCastException at the cast and the owner that returns a null factory, sit only in case 0. Someone reading case 1 or default gets the bare code and has to work out whether the missing remarks mean a difference. Anyone who adjusts the fallback must also make the same adjustment three times, and nothing would complain if one copy were forgotten.

I want one straight body in viewModelFactory, with no switch, and an invoke that simply returns viewModelFactory(). That makes the independence from type a property of the code and no longer something a comment has to assure the reader of. The remarks from case 0 stay next to the statements they describe, and they now cover every value.

Two smaller alternatives suggest themselves. I could stack the labels so that case 0, case 1 and default share one block, which removes the copies but leaves a switch that decides nothing. Or I could move the lookup to a helper and call it from each branch, which leaves viewModelFactory in the shape invoke has today. Both keep the question of what type selects alive, so I prefer to drop the branching altogether.

I do not want to remove type itself. It is a public final field and a parameter of the public constructor, so other code probably passes a number there and may read it back. Taking it away would break such code for no gain in this class. It stays as it is, and its new documentation says that it does not affect which factory is returned. The header sentence about type picking a switch branch would become false, so that has to change too.

With the copies gone, the body itself can be a little tighter. Today a separate factoryOwner variable is set to the cast owner or to null, and then tested against null. An instanceof test is already false for null, so factoryOwner is non-null exactly when the test succeeds. I can therefore ask for the factory directly inside the instanceof block and lose the intermediate variable and its else branch without altering any outcome.

The cast of lazy.getValue() to ViewModelStoreOwner needs care. It might look removable, since the next step only tests for another interface, but it is what makes a value of the wrong type fail with ClassCastException. Without it, such a value would quietly fall through to the fragment's factory, or even supply one of its own. I keep the cast, in the same position before any factory is requested, and keep the comment that explains it.

The second null check matters just as much. An owner can implement HasDefaultViewModelProviderFactory and still hand back null, and today that leads to the fragment's factory. In the new body the owner's result goes into a local called ownerFactory and is returned only if it is not null. The owner is still asked once per lookup, not once for the test and again for the return, so an owner that builds its factory on demand does no extra work.

Take type 1 with an owner that implements the interface and returns a factory F. Under the present lines, invoke enters case 1, viewModelFactory enters its own case 1, factoryOwner is the owner, factory becomes F and F is returned. Under the new lines, invoke calls viewModelFactory, the instanceof test succeeds, ownerFactory is F and F is returned. The fragment is not consulted in either version.

Now take type 7 with an owner that is a plain ViewModelStoreOwner. Today invoke matches neither case and reaches its last return, viewModelFactory goes to default, factoryOwner is null, and the fragment's getDefaultViewModelProviderFactory() result is passed to lg.a_2.m and returned. In the new version the instanceof test fails and control goes straight to those same three steps. A null owner takes the same path in both, because null passes the cast and then fails the test.

The fallback keeps its call to lg.a_2.m with the same factory and the same text, "defaultViewModelProviderFactory", before the return. That call is made in all three copies today, so making it once on the shared path preserves it for every value of type. An exception thrown by the Lazy, by the owner or by the fragment also still propagates, since neither version catches anything.

A test should pin the result against type as much as against the owner. For each of 0, 1 and some other number such as 7, it should check four owners: one that returns a factory, one that returns null, a plain ViewModelStoreOwner, and null. The first gives the owner's factory and the other three give the fragment's. A further case with a Lazy holding an unrelated object should expect ClassCastException. Those checks should hold before and after the change, which is what makes them useful here.

It is also worth asserting that invoke() and viewModelFactory() return the same object for the same setup, and that type still reads back as the number given to the constructor. No import has to change, because the remaining body still refers to HasDefaultViewModelProviderFactory, ViewModelProvider and ViewModelStoreOwner. If a value of type ever does need its own lookup, that difference can be introduced then, and it will stand out because it will be the only branch.

@@ -3,7 +3,7 @@
  * which resolves the held Lazy to an owner and returns that owner's default factory when the owner
  * implements HasDefaultViewModelProviderFactory and the factory is not null. Otherwise it returns
  * the fragment's own default factory, so a factory from one of these two sources is always
- * returned. type picks a switch branch in both methods, but every branch runs the same lookup.
+ * returned. type plays no part in the lookup: every value gives the same result.
  */
 package app.survey;
 
@@ -26,6 +26,9 @@
      * same owner.
      */
     public final Lazy lazy;
+    /**
+     * The number given to the constructor. It does not affect which factory is returned.
+     */
     public final int type;
 
     public ViewModelFactoryLookup(c0_2 fragment, Lazy lazy, int type) {
@@ -35,103 +38,32 @@
         this.lazy = lazy;
     }
 
-    // Uses the owner's default factory, falling back to the fragment's default factory.
+    // Uses the owner's default factory, falling back to the fragment's default factory. This is the
+    // only copy of the lookup, and it is the same for every type.
     public final ViewModelProvider.Factory viewModelFactory() {
-        switch (this.type) {
-            case 0: {
-                ViewModelProvider.Factory factory;
-                // A null owner fails the instanceof test and so gets the fragment's factory, while
-                // a value that is not a ViewModelStoreOwner throws ClassCastException at this
-                // cast.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                else {
-                    factoryOwner = null;
-                }
+        // A null owner fails the instanceof test and so gets the fragment's factory, while a value
+        // that is not a ViewModelStoreOwner throws ClassCastException at this cast.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
 
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    // The null check means an owner that returns a null factory still gets the
-                    // fragment's factory, so this method never returns that null.
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory ownerFactory =
+                    ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            // The null check means an owner that returns a null factory still gets the fragment's
+            // factory, so this method never returns that null.
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
+        }
 
-                // Reached, for example, when the owner is a plain ViewModelStoreOwner without
-                // default-factory support.
-                factory = this.fragment.getDefaultViewModelProviderFactory();
-                lg.a_2.m(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
-
-            case 1: {
-                ViewModelProvider.Factory factory;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-
-                }
-                else {
-                    factoryOwner = null;
-                }
-
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-
-                factory = this.fragment.getDefaultViewModelProviderFactory();
-                lg.a_2.m(factory, "defaultViewModelProviderFactory");
-                return factory; }
-
-            default: {
-                ViewModelProvider.Factory factory;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-
-                }
-                else {
-                    factoryOwner = null;
-                }
-
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-
-                factory = this.fragment.getDefaultViewModelProviderFactory();
-                lg.a_2.m(factory, "defaultViewModelProviderFactory");
-                return factory; }
-
-        }
+        // Reached, for example, when the owner is a plain ViewModelStoreOwner without
+        // default-factory support.
+        ViewModelProvider.Factory factory = this.fragment.getDefaultViewModelProviderFactory();
+        lg.a_2.m(factory, "defaultViewModelProviderFactory");
+        return factory;
     }
 
     @Override
     public final Object invoke() {
-
-        switch (this.type) {
-
-            case 0: {
-                return viewModelFactory();
-            }
-            case 1: {
-                return viewModelFactory();
-            }
-        }
-
         return viewModelFactory();
-
     }
 }
